The notification screen tests cover read-aloud only on its happy path. Reading starts by itself, the screen moves on at the end, and it stops on the last event. Several cases have no test. Nothing checks that the screen stays put when read-aloud is off, that the play button starts and pauses reading by hand, that pressing next mid-reading lands on the right event and finishes cleanly, or that a push naming a single event disables both arrows. These are the paths a user meets right after tapping a push, so a regression there would go unnoticed. Please cover them.

The test class builds the notification screen from an intent that carries parallel lists of event ids and line ids. It then compares what the screen shows with the event JSON the server serves. Six tests exist today. One reads the first event with read-aloud off. One lets reading run on its own until the second event appears and the button returns to play. One steps with prev and next. The others cover the map toggle, sharing, and an event id the server lacks.

Read-aloud is the screen's most time-driven behaviour, and it has exactly one test: readsAloudAndMovesOnAtTheEnd. That test never calls autoRead, so reading starts on its own. It advances the main looper one second at a time until the second event's tip appears, then checks btn_pause one second later and btn_play sixty seconds after that. Everything else in the class calls autoRead(false) and never lets virtual time pass. As a result, no test asserts what read-aloud off actually means over time.

That leaves several gaps. If the screen kept advancing on a timer regardless of the tts_read flag, readsThePushedEvents would still pass, because it checks the screen only immediately after open. The event_play button is never clicked by any test, so pausing by hand and resuming by hand are untested. Pressing next while reading is running is also untested, although it is likely the most common interaction once a push has opened the screen. Every test also opens either two events or, for map, share and the missing id, one event without looking at the arrows. So the single-event case, where both prev and next should be disabled, is never pinned down.

I want to write each of these cases as its own test rather than folding more steps into the existing ones. A failure then names the behaviour that broke. The existing tests also stay exactly as strict as they are now. Only readsAloudAndMovesOnAtTheEnd changes, and only in how it advances the clock. Its assertions stay the same.

The clock-advancing loop is the part worth sharing. The existing test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, and the bounded one-second loop that waits for a given tip is exactly what a hand-started playback test also needs. I will pull out two small static helpers next to text and bg. The first, idle, advances virtual time by a number of seconds. The second, awaitTip, steps one second at a time for at most a given number of steps until the tip shows a given text. I keep awaitTip void on purpose. Callers follow it with assertEquals on the tip, as the existing test does, so a timeout fails with the expected and actual texts instead of a bare false. The imports for Looper and Duration are already in place, so no new import is needed.

The first new test covers read-aloud off. It opens 1001 and 1002 with autoRead(false), checks that event_play is drawn with btn_play, and then idles sixty seconds. The tip must still equal the first served trafficTip, the button must still be btn_play, and prev must still be disabled. For example, if the server's tip for 1001 is some text T1 and for 1002 is T2, the screen today is only checked to show T1 at time zero. With the new test it must still show T1 after a virtual minute. A screen that wrongly read or advanced would show T2 there.

The second new test plays and pauses by hand. With autoRead(false), a click on event_play must switch the background to btn_pause, and a second click must switch it back to btn_play. Sixty idle seconds after the pause, the tip must still be the first event's, so pausing really stops the sequence rather than only swapping the icon. A third click resumes. The test then waits with awaitTip for up to thirty seconds, the same bound the existing test uses, for the second tip. After sixty more seconds the button is btn_play again and the screen rests on the second event. That mirrors the end state readsAloudAndMovesOnAtTheEnd already expects when reading starts on its own, so I am not inventing a new expectation, only reaching it by a different path.

The third new test steps while reading. It calls autoRead(true) explicitly rather than relying on the default. The intent is then visible in the test, and it does not depend on whatever the flag's default is. Right after open it clicks btn_next. The tip must become the second event's, prev must be enabled, and next disabled. After sixty idle seconds the button must be btn_play and the tip must still be the second event's. This is deliberately loose about whether the screen restarts reading on the new event or stops. I do not assert the icon right after the click, because that depends on the reading implementation and no existing test fixes it. What it does fix is that stepping during playback neither jumps back to the first event nor runs past the end.

The fourth new test opens only 1002 and checks three things. The tip matches the served one, prev and next are both disabled, and next is drawn with next_off, the same drawable stepsBetweenThePushedEvents expects on the last of two events. I do not assert a drawable for prev, because the class never names one and I should not guess a resource.

Some edge cases deserve care. The new tests assume the two served tips differ, otherwise awaitTip would return immediately and the "stays on the first" checks would be vacuous. The existing read-aloud test already rests on that assumption, so I accept it here too. The sixty-second windows reuse the bound the existing test already trusts for reading the last event to the end. The thirty-step bound for reaching the second event is also the existing one, so none of these limits is new.

Another edge case is performClick on a disabled button. View.performClick still invokes the listener in some setups, so I avoid clicking next on the last event or prev on the first. The new tests click next only on the first of two events, which readsThePushedEvents shows to be enabled.

To see the rewrite of the existing test at work, take the case where the first reading takes twelve virtual seconds. Today the inline loop idles twelve times, then the test idles one second and checks btn_pause, then idles sixty and checks btn_play. With the helpers, awaitTip(a, second, 30) idles the same twelve times, idle(1) and idle(60) do the same as before, and the same three assertions follow. The behaviour under test is unchanged. Only the clock calls are shared.

Finally, the class header comment lists what the tests do, and it would go stale. It currently ends with stepping, resizing, sharing and the missing id. I will extend it to mention that read-aloud off is checked over time, that play and pause are used by hand, that next is pressed during reading, and that a single event is opened. The autoRead comment says the test that never calls it expects reading to start on its own. That stays true, because readsAloudAndMovesOnAtTheEnd still does not call it, and the new test that reads sets the flag explicitly.

@@ -5,6 +5,8 @@
  * Expectations therefore follow the server's data rather than fixed strings. With read-aloud on,
  * the main looper's virtual clock is advanced so playback moves between events. Other tests step
  * with prev and next, resize the map, share, or open an event id the server does not have.
+ * Further tests check that nothing moves while read-aloud is off, play and pause by hand, press
+ * next while reading, and open a push that names a single event.
  */
 package com.veltadex.activity;
 
@@ -93,6 +95,20 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Advances the main looper's virtual clock by the given number of seconds. */
+	static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Advances virtual time one second at a time, for at most maxSeconds steps, until the tip shows
+	 * the given text. Callers assert the tip afterwards, so a timeout fails with both texts.
+	 */
+	static void awaitTip(NotificationDetailActivity a, String tip, int maxSeconds) {
+		for (int s = 0; s < maxSeconds && !tip.equals(text(a, R.id.event_detail_trafficTip)); s++)
+			idle(1);
+	}
+
 	@Test
 	public void readsThePushedEvents() throws Exception {
 		autoRead(false);
@@ -112,20 +128,69 @@
 	}
 
 	@Test
+	public void doesNotMoveOnWhileReadingIsOff() throws Exception {
+		autoRead(false);
+		NotificationDetailActivity a = open(1001, 1002);
+		String first = (String) served(1001).get("trafficTip");
+		assertEquals(R.drawable.btn_play, bg(a, R.id.event_play));
+		// A virtual minute passes; with reading off the screen neither reads nor advances.
+		idle(60);
+		assertEquals(first, text(a, R.id.event_detail_trafficTip));
+		assertEquals(R.drawable.btn_play, bg(a, R.id.event_play));
+		assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
+	}
+
+	@Test
 	public void readsAloudAndMovesOnAtTheEnd() throws Exception {
 		NotificationDetailActivity a = open(1001, 1002);
 		String second = (String) served(1002).get("trafficTip");
 		assertEquals(served(1001).get("trafficTip"), text(a, R.id.event_detail_trafficTip));
-		// Advances virtual time one second at a time, for at most 30 steps, until the second
-		// event's tip appears. The test thus does not depend on how long the first reading takes.
-		for (int s = 0; s < 30 && !second.equals(text(a, R.id.event_detail_trafficTip)); s++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Waits at most 30 virtual seconds for the second event's tip. The test thus does not
+		// depend on how long the first reading takes.
+		awaitTip(a, second, 30);
 		assertEquals(second, text(a, R.id.event_detail_trafficTip));
 		// One second later the button shows pause while the last event is read. After 60 more
 		// seconds it shows play again and the screen stays on the last event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(R.drawable.btn_pause, bg(a, R.id.event_play));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
+		assertEquals(R.drawable.btn_play, bg(a, R.id.event_play));
+		assertEquals(second, text(a, R.id.event_detail_trafficTip));
+	}
+
+	@Test
+	public void playsAndPausesByHand() throws Exception {
+		autoRead(false);
+		NotificationDetailActivity a = open(1001, 1002);
+		String first = (String) served(1001).get("trafficTip");
+		String second = (String) served(1002).get("trafficTip");
+		a.findViewById(R.id.event_play).performClick();
+		assertEquals(R.drawable.btn_pause, bg(a, R.id.event_play));
+		a.findViewById(R.id.event_play).performClick();
+		assertEquals(R.drawable.btn_play, bg(a, R.id.event_play));
+		// Paused, the screen stays on the first event however long it waits.
+		idle(60);
+		assertEquals(first, text(a, R.id.event_detail_trafficTip));
+		// Playing again reads on to the second event and ends there, as automatic reading does.
+		a.findViewById(R.id.event_play).performClick();
+		awaitTip(a, second, 30);
+		assertEquals(second, text(a, R.id.event_detail_trafficTip));
+		idle(60);
+		assertEquals(R.drawable.btn_play, bg(a, R.id.event_play));
+		assertEquals(second, text(a, R.id.event_detail_trafficTip));
+	}
+
+	@Test
+	public void stepsOnWhileReadingAloud() throws Exception {
+		autoRead(true);
+		NotificationDetailActivity a = open(1001, 1002);
+		String second = (String) served(1002).get("trafficTip");
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(second, text(a, R.id.event_detail_trafficTip));
+		assertTrue(a.findViewById(R.id.btn_prev).isEnabled());
+		assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+		// Whatever reading does after the step, it ends on the last event with play shown.
+		idle(60);
 		assertEquals(R.drawable.btn_play, bg(a, R.id.event_play));
 		assertEquals(second, text(a, R.id.event_detail_trafficTip));
 	}
@@ -142,6 +207,17 @@
 		a.findViewById(R.id.btn_prev).performClick();
 		assertEquals(served(1001).get("trafficTip"), text(a, R.id.event_detail_trafficTip));
 		assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
+	}
+
+	@Test
+	public void aSinglePushedEventHasNoNeighbours() throws Exception {
+		autoRead(false);
+		NotificationDetailActivity a = open(1002);
+		assertEquals(served(1002).get("trafficTip"), text(a, R.id.event_detail_trafficTip));
+		// With one event there is nothing before or after it.
+		assertFalse(a.findViewById(R.id.btn_prev).isEnabled());
+		assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+		assertEquals(R.drawable.next_off, bg(a, R.id.btn_next));
 	}
 
 	@Test
